The full news screen reads NVDT_THE_NEWS once, when it is created, and never again. If news rows change while the screen stays open or sits in the background, the user keeps seeing the old list and has to back out and reopen it. When the table is empty or the query fails, nothing sensible is shown and the adapter is handed null.

The screen should refresh itself whenever it comes back to the front. The user should also be able to refresh it from the options menu. It should show a short line saying there is no news, or that loading failed, instead of a blank or broken list.

Today `onCreate` looks up the `nvTheNews` ListView and hands it a `NVQryresultListView` built straight from `getNews()`. That is the only place the list is ever filled. `getNews()` runs one query against NVDT_THE_NEWS, ordered by `NV_IS_TOP desc, NV_PUB_SDATE desc, NV_UPD_DTTM desc`. It builds one formatted string per row, and it returns null both when the cursor has no rows and when any exception is thrown. Nothing else in the class touches the list afterwards.

That causes two gaps. First, the data is frozen at creation time. The screen is opened from the home screen with a plain Intent. If the user leaves it in the back stack, or switches apps and comes back, the activity is usually resumed rather than recreated. The list then still shows whatever was in the table the first time. Second, an empty table and a failed query both become a null array passed to the adapter. An adapter over a String[] probably asks for its length, so that path probably ends either in an exception or in a silent blank screen. Neither tells the user anything, and the two cases cannot be told apart.

I want loading to be a step the activity can repeat. I will keep `list` as a field instead of a local in `onCreate`. I will move the adapter setup into a new private `loadNews()` method and call it from `onResume()`. Because `onResume` always runs after `onCreate`, the first display still happens on startup and no extra call is needed in `onCreate`. Every later return to the foreground then re-reads the table. The query runs on the main thread exactly as it does now, so I am not adding threading concerns that the current code does not already have.

The code suggests another route: keep the cursor around and requery it, or keep the adapter and push new data into it. I prefer rebuilding the array each time. `getNews()` already opens and closes its own cursor, so a fresh call is self-contained. I also do not know whether `NVQryresultListView` supports swapping its data, since it is only ever constructed here with an array. Setting a fresh adapter relies only on the constructor call the file already makes.

To tell "nothing to show" apart from "something went wrong", I will change `getNews()` so that an empty result gives an empty array and only the exception path gives null. The `if(c.getCount()>0){` test becomes a test for zero that sets `items = new String[0]`, with the existing row-reading body moved into the else branch. The closing brace already in place finishes that else. The row loop, the `rcordSize` guard, the string format and the close handling stay exactly as they are. The doc comment above `getNews()` says an empty table leaves items null and that the null goes to the adapter. That stops being true, so I will rewrite it to describe the empty-array versus null split.

`loadNews()` then maps null to a single line saying the news could not be read, and a zero-length array to a single line saying there is no news. It passes the real array through otherwise. I pad those messages with `\n` on both sides, so they sit in a list cell much like a real item, which also begins with `\n`. The adapter therefore never receives null or an empty array from this screen. A single-element array is the one shape it certainly handles already.

Reloading on resume has one annoying side effect: `setAdapter` resets the list to the top. Someone who scrolled down, switched apps briefly and came back would lose their place. So `loadNews()` reads `getFirstVisiblePosition()` before replacing the adapter. Afterwards it calls `setSelection` with that position, but only when the position is greater than zero and still smaller than the new array length. On the first load the position is 0, so nothing is restored. If rows were deleted and the old position no longer exists, the list simply stays at the top.

For the manual refresh, I do not want to depend on items inside `R.menu.mtn_news_more` beyond the `action_no` the class already uses. So `onCreateOptionsMenu` adds one more item with `menu.add`, after inflating as before. Its id is a private constant based on `Menu.FIRST`, well clear of the generated resource ids, and its title is a plain Chinese label in line with the file's comments. `onOptionsItemSelected` gains an `else if` for that id that calls `loadNews()` and returns true. The `action_no` branch still calls `finish()` and falls through to `super` as it does now.

A worked case: with three rows in NVDT_THE_NEWS, the old and new code both produce a three-element array with identical strings in identical order. The only difference is that it is built again on every resume and on every refresh tap. With an empty table, the old code passes null to `NVQryresultListView`. The new code passes a one-element array whose text is the "no news" line. If `NvDBUtil.getCursor` throws, the old code again passes null, while the new code shows the "could not be read" line. Suppose the user was scrolled to position 5 of 20 and comes back after one row was added. The list reopens at position 5 of 21, which is not exactly the same row but close enough and never out of range.

Nothing outside the class changes. The activity is still started the same way, its class name and layout are untouched, and the existing menu still inflates. The unused `currDate` and the leftover `setupActionBar` are unrelated to this work, and I leave them alone.

A test should pin down a few things. An empty table yields exactly one item, the "no news" text. A forced query failure yields exactly one item, the "failed" text. A populated table yields one item per row, in the SQL order. Selecting the refresh menu item picks up a row inserted after the screen opened. Pausing and resuming the activity does the same and keeps the first visible position when it is still in range.

@@ -19,21 +19,31 @@
 
 public class NV01B01Q_01 extends AppCompatActivity {
 
+	// 重新整理選單代碼 ; id of the refresh item added to the options menu
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+	private ListView list;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nv01b01q_01_fragment);
 		findViewById(R.layout.nv01b01q_01_fragment);
-		ListView list = (ListView)findViewById(R.id.nvTheNews);
+		list = (ListView)findViewById(R.id.nvTheNews);
+	}
 
-        list.setAdapter(new NVQryresultListView(this, getNews() ));
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload whenever the screen comes to the front, so rows changed meanwhile are shown.
+		loadNews();
 	}
 	
 	/**
-	 * Unlike the preview, the array is sized to hold every row. An empty table or any exception
-	 * leaves items null, and that null is passed to the adapter. The finally block closes the
-	 * cursor when an exception skipped the close inside the try.
+	 * Unlike the preview, the array is sized to hold every row. An empty table gives an empty
+	 * array, while any exception gives null, so the caller can tell the two apart. The finally
+	 * block closes the cursor when an exception skipped the close inside the try.
 	 */
 	private String[] getNews(){		
 		String[] items = null;		
@@ -43,7 +53,9 @@
 			 String selectSql = "select NV_UPD_UNIT_NM, NV_UPD_DTTM, NV_MSG from NVDT_THE_NEWS " +
 			 		            "order by NV_IS_TOP desc, NV_PUB_SDATE desc, NV_UPD_DTTM desc";
 			 c =  NvDBUtil.getCursor(selectSql);
-	         if(c.getCount()>0){
+	         if(c.getCount()==0){
+	        	 items = new String[0]; //無資料
+	         }else{
 	        	 int rcordSize = c.getCount();
 	        	 items = new String[rcordSize];
 	        	 int i=0; //游標位置 ; 可顯示筆數
@@ -76,6 +88,25 @@
 		return items;
 
 	}
+	/**
+	 * Fills the list from NVDT_THE_NEWS. When there is nothing to list, a single line says whether
+	 * the table is empty or could not be read, so the adapter never gets null or an empty array.
+	 * The first visible row is kept when it still exists after the reload.
+	 */
+	private void loadNews() {
+		String[] items = getNews();
+		if (items == null) {
+			items = new String[] { "\n最新消息讀取失敗，請稍後再試\n" };
+		} else if (items.length == 0) {
+			items = new String[] { "\n目前沒有最新消息\n" };
+		}
+		int first = list.getFirstVisiblePosition();
+		list.setAdapter(new NVQryresultListView(this, items));
+		if (first > 0 && first < items.length) {
+			list.setSelection(first);
+		}
+	}
+
 	private void setupActionBar() {
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().show();
@@ -85,6 +116,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.mtn_news_more, menu);
+		// 重新整理 ; reload the list without leaving the screen
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "重新整理");
 		return true;
 	}
 	@Override
@@ -93,6 +126,9 @@
 	    // The action_no item closes this screen, returning to the screen that opened it.
 	    if (id == R.id.action_no) {
 	        finish();
+	    } else if (id == MENU_REFRESH) {
+	        loadNews();
+	        return true;
 	    }
 	    return super.onOptionsItemSelected(item);
 	}
